The photo screen always compresses results to the same fixed limits: 50 * 1024 bytes and 300 pixels. Every caller gets that output whether it needs a small avatar or a larger picture. A screen that needs more detail has no way to ask for it, and one that wants smaller files cannot ask for those either. Callers should be able to pass their own byte and pixel limits when they start the screen. Callers that pass nothing, including today's profile editor, should get exactly the current output. Bad values such as zero or negatives should not break compression.

Today getTakePhoto builds a CompressConfig on every call and passes it to onEnableCompress with two literals: 50 * 1024 for the size setter and 300 for the pixel setter. Because the method runs on every fetch of the instance, the settings are reapplied in onCreate, onActivityResult and onSaveInstanceState. They are always the same numbers. Nothing the caller sends in the intent reaches them. The only input the screen reads is the "flag" extra, which picks between capture, pick and multi-pick. So the compression policy is fixed for the whole program, even though the screen is a generic "get me an image" activity started with startActivityForResult.

The gap is real and it sits in this file's own job. The profile editor starts the screen with only a "flag" extra and takes whatever comes back. Any other screen that wants a sharper picture would have to copy the activity or change the shared constants and affect every caller. The natural fix is for the screen to read two optional int extras, "maxSize" in bytes and "maxPixel", and fall back to the current values when they are absent.

I want the defaults to live in one place, so I turn the two literals into named static constants. DEFAULT_COMPRESS_MAX_SIZE keeps the expression 50 * 1024 and DEFAULT_COMPRESS_MAX_PIXEL is 300. Two instance fields, compressMaxSize and compressMaxPixel, hold the values in effect, and getTakePhoto passes those fields to the OooO0OO and OooO0O0 setters in the same positions the literals use now. I keep the call chain and the trailing comment unchanged, apart from swapping the arguments, so the library sees the same kind of call.

Ordering matters. onCreate calls getTakePhoto().onCreate(...) as its first statement, and that call is the first time compression is applied. The fields must therefore be set before that line, not next to where takeMode is read further down. getIntent() already returns the launching intent at that point, because the framework attaches it before onCreate runs. Reading the extras at the top of onCreate is safe. I also initialise both fields to the defaults where they are declared. If getTakePhoto were ever reached before onCreate, it would still compress to today's limits and not to zero.

I considered reading the extras inside getTakePhoto itself, since that method is where the config is built. But getTakePhoto runs many times over the activity's life, and re-reading the intent each time adds no value. Keeping the reads in onCreate also leaves one obvious spot where the screen's inputs are parsed. I also considered a single extra holding a whole config object. That would force callers to depend on the library's CompressConfig type, so two plain ints are the lighter contract.

Validation is the main edge case. A caller could pass 0 or a negative number by mistake. Handing that to the compressor would at best disable useful compression and at worst misbehave. A small helper, readPositiveExtra, reads an int extra with a fallback and returns the fallback unless the value is strictly greater than zero. The same helper serves both limits, so the rule cannot drift between them. A value passed as a long or a string is not an int extra. getIntExtra then returns the fallback, which gives the same safe behaviour. I do not add an upper bound: a caller asking for a large limit is making a deliberate choice.

Now some concrete cases. The existing caller passes only "flag". Today the config gets 51200 and 300. With the new code, readPositiveExtra finds no "maxSize" or "maxPixel" and returns 51200 and 300, so that caller gets identical output. A caller passing "maxSize" = 200 * 1024 and "maxPixel" = 1080 gets 51200 and 300 today, silently. With the new code the compressor receives 204800 and 1080. A caller passing "maxPixel" = 0 gets 300 in both versions, since zero is not positive.

Several comments become wrong and need correcting. The comment above onEnableCompress quotes 51200 and 300 as the settings. It should now say that the fields are applied and that they default to those numbers. The class header describes the intent's inputs as just "flag", so it gains a sentence on the two optional extras, their units and their defaults. The comment above getTakePhoto().onCreate in onCreate should explain why the extras are read before it. Nothing else changes: result shapes, the "data" extra, the cancel and fail behaviour, the crop options and the file location all stay as they are.

A test should launch the activity with no compression extras and confirm the config carries 51200 and 300. It should then launch with explicit positive values and confirm they reach the compressor unchanged. Finally, it should pass zero and a negative number and confirm each falls back to its default independently. For example, a valid "maxSize" with a bad "maxPixel" should yield the custom size and a pixel limit of 300.

@@ -3,7 +3,9 @@
  * with setResult under the "data" extra. The intent's "flag" chooses the mode in onCreate. The
  * library then reports back through takeSuccess, takeFail or takeCancel, each of which sets a
  * result and finishes. Lifecycle callbacks and permission results are forwarded to the same
- * TakePhoto instance, which getTakePhoto creates lazily.
+ * TakePhoto instance, which getTakePhoto creates lazily. Callers may also pass the int extras
+ * "maxSize" (bytes) and "maxPixel" to tune compression; missing or non-positive values keep the
+ * defaults of 50 * 1024 bytes and 300 pixels.
  */
 package com.ys.resemble.ui.mine;
 
@@ -49,6 +51,23 @@
      */
     private int takeMode;
 
+    /** Byte limit used when the caller passes no positive "maxSize" extra. */
+    private static final int DEFAULT_COMPRESS_MAX_SIZE = 50 * 1024;
+
+    /** Pixel limit used when the caller passes no positive "maxPixel" extra. */
+    private static final int DEFAULT_COMPRESS_MAX_PIXEL = 300;
+
+    /**
+     * Byte limit handed to the compressor, read from the "maxSize" extra at the start of onCreate.
+     */
+    private int compressMaxSize = DEFAULT_COMPRESS_MAX_SIZE;
+
+    /**
+     * Pixel limit handed to the compressor, read from the "maxPixel" extra at the start of
+     * onCreate.
+     */
+    private int compressMaxPixel = DEFAULT_COMPRESS_MAX_PIXEL;
+
     @Override
     public void takeCancel() {
 
@@ -120,9 +139,10 @@
 
         //以下代码为：压缩，不需要压缩请注释
         CompressConfig.Builder config = new CompressConfig.Builder();
-        // Runs on every call, so the compression settings (50 * 1024 = 51200 and 300) are
-        // reapplied each time the instance is fetched.
-        takePhoto.onEnableCompress(config.OooO0OO(50 * 1024).OooO0O0(300).create(), true);//开启压缩功能
+        // Runs on every call, so the compression settings (compressMaxSize and compressMaxPixel,
+        // 51200 and 300 unless the caller overrides them) are reapplied each time the instance is
+        // fetched.
+        takePhoto.onEnableCompress(config.OooO0OO(compressMaxSize).OooO0O0(compressMaxPixel).create(), true);//开启压缩功能
 
 
         return takePhoto;
@@ -145,6 +165,10 @@
 
     @Override
     protected void onCreate(@Nullable Bundle onSaveInstanceState) {
+        // The compression limits are read first, because the getTakePhoto call below applies them.
+        compressMaxSize = readPositiveExtra("maxSize", DEFAULT_COMPRESS_MAX_SIZE);
+        compressMaxPixel = readPositiveExtra("maxPixel", DEFAULT_COMPRESS_MAX_PIXEL);
+
         // Must run before the switch below, which uses the takePhoto field that this call
         // initializes.
         getTakePhoto().onCreate(onSaveInstanceState);
@@ -178,6 +202,15 @@
         }
     }
 
+    /**
+     * Reads an int extra from the launching intent and returns the fallback when the extra is
+     * missing, not an int, or not greater than zero.
+     */
+    private int readPositiveExtra(String name, int fallback) {
+        int value = getIntent().getIntExtra(name, fallback);
+        return value > 0 ? value : fallback;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
